The sign-up screen only uses the "does this account name exist" check for display. If the check has already flagged the name as taken, pressing register still sends the request, and the user gets the generic "register unsuccessful" message instead of "account existed". If the name was typed and register tapped without the field ever losing focus, no check runs at all. Results of an older check can also overwrite a newer one.

Submit should refuse a name known to be taken and check an unchecked name before registering. Only the latest check's result should count, and the known result should survive a rotation.

Today `checkUser` runs only from `onFocusChange`, when the account field loses focus. It builds a fresh `values` list, stores it in the field, and starts a worker thread. Under a lock on the activity, that thread calls `isExistingUser(values)` and posts the result back. A true result marks the field with `R.string.accexisted` through `validate.errIconAndTextView`. Anything else clears it with `displayWhenTrue`. The result itself is thrown away once the icon and message are set.

On submit, `onClick` calls `checkValidateOnSubmit` and then `register()`. Nothing in that path looks at whether the name was found taken. Take "bob", which already exists. The user leaves the account field, the check flags it as existing, and the user presses register anyway. `register()` sends the request and the server presumably answers false. The user then sees `R.string.regunsuccess` in red, a vaguer message than the one already on screen a moment ago. That costs a round trip, and the specific "account existed" text is replaced by a generic failure.

The second gap is that the check may never run. In touch mode a button usually does not take focus. A user who types "anna" and taps register directly therefore never triggers `onFocusChange` with `hasFocus` false, so no existence check happens before the register request.

The third problem is in how the worker reads its request. The worker reads the `values` field when it runs, not the list that its own `checkUser` call built. The lock also serialises the threads. So a thread that waits behind another may read a list that a later call has already put in place. The comment on `values` says each call's worker reads that call's list, and that is not quite true. Nothing discards a result for a name that is no longer current either. Whichever result is posted last decides the icon, even if it belongs to an older request.

I want the activity to remember the outcome of the latest finished check: the trimmed name it was for and whether the name exists. Submit then has three cases. If the current trimmed name equals the remembered name and it exists, submit shows the same `accexisted` error through `errIconAndTextView` and sends nothing. If it equals the remembered name and is free, `register()` runs as before. If no result is known for this name, submit disables the button, marks that a registration is waiting, and starts `checkUser`. When that check finishes it registers if the name is free and still the one in the field. Otherwise it re-enables the button and leaves the check's message on screen.

A simpler option is to always re-check on submit and ignore cached results. That doubles the server calls in the common case, where the focus check has just finished for the same name. A second option is to block submit only while the icon shows an error. But `Validate` owns the icon state, and I do not want to reach into it or infer state from a drawable. Keeping two plain fields next to `values` is the most direct fit for this class.

To make only the latest check count, each `checkUser` call takes a sequence number from a counter that runs on the UI thread. It captures its own trimmed username and its own request list as finals. It still assigns `values` so the field keeps holding the latest request, and I rewrite that comment to say so. When the posted runnable finds that its number is no longer the latest, it returns without touching anything. The newer check is still pending and will hide the spinner, set the icon and handle a waiting submit. That is why the waiting-submit flag is a field and not a parameter of `checkUser`. If a focus-loss check supersedes the submit's own check, the newer result still finishes the submit, and the button cannot stay disabled.

The lock stays as it is, so requests still reach the server one at a time. Because each thread now passes its own list, each result really belongs to the name stored with it.

If `register()` fails, the cached "free" result is no longer trustworthy. Someone may have taken the name between the check and the request, or the failure had another cause. In the failure branch I clear the remembered name so the next submit checks again. The message and re-enabling of the button stay as they are. On success the activity finishes, so nothing needs clearing there.

Rotation is the remaining case. `onSaveInstanceState` stores only the five field texts under their view-id keys. After a rotation the new activity would have no result and would re-check on the next submit. That is correct but wasteful. I save the remembered name and flag under two fixed string keys, restore them in `onRestoreInstanceState`, and amend the comment there, which claims every key is a view id. This is instance state only, so no server or stored format depends on it. A check still running when the old activity is destroyed posts into the old instance, and the new one simply has no pending submit. A restored "taken" result still blocks submit with the `accexisted` message even though the icon itself is not restored.

Some edge cases. If the server check fails and returns false, the name is treated as free and registration goes ahead. That matches today, where a false result also clears the field. If the user edits the name while a submit's check is in flight, the result is stored for the old name. The trimmed field no longer matches, so nothing is registered and the button comes back, and the next press checks the new name. Whitespace is trimmed in both the check and the comparison, so " bob " and "bob" share one result, consistent with `register()` trimming.

With "bob" taken and already checked, pressing register now shows "account existed" and sends nothing, where today it sends the request and shows "register unsuccessful". With "anna" free and never checked, pressing register today sends the request straight away. Now the button disables, the spinner beside the field shows, one existence check runs, and registration starts only when that returns false.

The class header comment describes submit as validate-then-register, so I extend it to mention the refusal and the check-first path. The comment in `onClick` gets the same addition. The names other code may rely on stay as they are: `checkUser`, `values`, `register` and the overrides. LoginActivity still just starts this activity by intent.

A test should pin down three things. Submitting a name whose latest check reported it existing never calls register. Submitting an unchecked name issues exactly one existence check, followed by register when the check returns false. A result from an older check that lands after a newer one changes neither the icon nor the remembered outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. Email and phone are prefilled from UserUtil. When the account field
  * loses focus, a worker thread asks AccountServer whether the name already exists and marks the
- * field. On submit it validates the fields, then on one worker thread registers, logs in with the
+ * field. On submit it validates the fields and refuses a name the latest check found taken; a name
+ * with no known result is checked first. Then one worker thread registers, logs in with the
  * same credentials and stores the result in Public.myUser. It then moves on to
  * AvataCameraActivity. The show-password toggle switches both password fields and shows or hides
  * the repeat-password panel, and the repeat check applies only while that panel is shown.
@@ -62,10 +63,28 @@
     private FrameLayout fltPanelRePass;
     private Validate validate;
     /**
-     * Request parameters for the username check. The list is rebuilt on each checkUser call and
-     * read by that call's worker thread.
+     * Request parameters for the latest username check. Each checkUser call builds its own list,
+     * keeps it here and hands that same list to its worker thread.
      */
     private ArrayList<ObjValue> values = null;
+    /**
+     * Trimmed username the latest finished check was for, or null when no result is known.
+     */
+    private String checkedUsername = null;
+    /**
+     * Whether the server reported checkedUsername as already existing.
+     */
+    private boolean checkedExists = false;
+    /**
+     * Number of the latest check started. A result posted for an older number is ignored.
+     */
+    private int checkSeq = 0;
+    /**
+     * Set when submit is waiting for a check to finish before registering.
+     */
+    private boolean registerAfterCheck = false;
+    private static final String KEY_CHECKED_USERNAME = "checkedUsername";
+    private static final String KEY_CHECKED_EXISTS = "checkedExists";
 
     /*
      * Override functions
@@ -217,6 +236,9 @@
                         }
                         else {
                             // register unsuccessful
+                            // The name may have been taken since it was checked, so the next
+                            // submit checks it again.
+                            checkedUsername = null;
                             tvwMes.setText(R.string.regunsuccess);
                             tvwMes.setTextColor(getResources().getColor(R.color.red3));
                         }
@@ -230,21 +252,31 @@
     
     // check user exist if user valid
     private void checkUser(){
-    	// The spinner beside the account field stays visible until the result is posted back.
+    	// The spinner beside the account field stays visible until the latest result is posted back.
     	prbCheckUser.setVisibility(View.VISIBLE);
-        values = new ArrayList<ObjValue>();
-		values.add(new ObjValue("username", edtAccount.getText().toString().trim()));
+    	final String username = edtAccount.getText().toString().trim();
+    	final int seq = ++checkSeq;
+        final ArrayList<ObjValue> request = new ArrayList<ObjValue>();
+		request.add(new ObjValue("username", username));
+		values = request;
 		new Thread(new Runnable() {
             @Override
             public void run() {
             	// Locking on the activity makes checks started by repeated focus loss reach the
             	// server one at a time.
             	synchronized (RegisterActivity.this) {
-            		final boolean flag = new AccountServer().isExistingUser(values);
+            		final boolean flag = new AccountServer().isExistingUser(request);
         			runOnUiThread(new Runnable() {
         				
         				@Override
         				public void run() {
+        					// A newer check has started since this one; its result decides the
+        					// field, the spinner and any waiting submit.
+        					if (seq != checkSeq) {
+        						return;
+        					}
+        					checkedUsername = username;
+        					checkedExists = flag;
         					if (flag) {
         						// A true result means the name is taken, so the field is flagged
         						// with the "account existed" message.
@@ -253,6 +285,15 @@
         						validate.displayWhenTrue(imgVAcc, tvwMes);
         					}
         					prbCheckUser.setVisibility(View.GONE);
+        					if (registerAfterCheck) {
+        						registerAfterCheck = false;
+        						// Register only if the name is free and still the one in the field.
+        						if (!flag && username.equals(edtAccount.getText().toString().trim())) {
+        							register();
+        						} else {
+        							btnRegister.setEnabled(true);
+        						}
+        					}
         				}
         			});
 				}
@@ -279,10 +320,22 @@
     // func override inferface OnClickListener
     @Override
 	public void onClick(View v) {
-		// Registration is sent only when every check in checkValidateOnSubmit passes.
+		// Registration is sent only when every check in checkValidateOnSubmit passes and the
+		// account name is not known to exist. A name with no known result is checked first.
 		if(v == btnRegister){
 			if(checkValidateOnSubmit()){
-				register();
+				String username = edtAccount.getText().toString().trim();
+				if (username.equals(checkedUsername)) {
+					if (checkedExists) {
+						validate.errIconAndTextView(edtAccount, imgVAcc, tvwMes, R.string.accexisted);
+					} else {
+						register();
+					}
+				} else {
+					registerAfterCheck = true;
+					btnRegister.setEnabled(false);
+					checkUser();
+				}
 			}
 		}
 		else if (v == btnBack) {
@@ -310,8 +363,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) { 
 		super.onSaveInstanceState(savedInstanceState);
-		// Each key is the view id followed by an empty string, which is the form
-		// onRestoreInstanceState reads back.
+		// Each field key is the view id followed by an empty string, which is the form
+		// onRestoreInstanceState reads back. The latest check result uses two fixed keys.
+		savedInstanceState.putString(KEY_CHECKED_USERNAME, checkedUsername);
+		savedInstanceState.putBoolean(KEY_CHECKED_EXISTS, checkedExists);
 		savedInstanceState.putString(edtAccount.getId()+"", edtAccount.getText().toString());
 		savedInstanceState.putString(edtPassword.getId()+"", edtPassword.getText().toString());
 		savedInstanceState.putString(edtRePassword.getId()+"", edtRePassword.getText().toString());
@@ -328,6 +383,8 @@
 		edtRePassword.setText(savedInstanceState.getString(edtRePassword.getId()+""));
 		edtPhone.setText(savedInstanceState.getString(edtPhone.getId()+""));
 		edtEmail.setText(savedInstanceState.getString(edtEmail.getId()+""));
+		checkedUsername = savedInstanceState.getString(KEY_CHECKED_USERNAME);
+		checkedExists = savedInstanceState.getBoolean(KEY_CHECKED_EXISTS, false);
 		// Reapplies the password mode and panel visibility from the toggle state that super has
 		// restored.
 		onClickShowPass();
